The debug snapshot tracks the local storage check and the screenshot check separately, and nothing says how verification went as a whole. Anyone who wants that answer has to take both statuses apart and know that a finished check can still carry errors. Please let a ready webview state report one overall result, and let each check report its own in the same terms: passed, failed, still running, or ended without an answer. A known failure should win over everything, and a running check over an unanswered one. Existing states, their defaults and their data must stay as they are.

The ready webview state holds two independent statuses, localStorageStatus and screenshotVerifyStatus, and both default to Verifying. Each can end as UnknownFailure or as its own Ready, which carries debug data and a list of errors. Nothing relates the two statuses to each other. The name Ready is also easy to misread: it says that a check finished, not that it went well, because the errors list may hold messages. A reader who wants to know whether the webview was verified has to match two sealed types and then inspect two lists.

I want that rule to live next to the statuses it interprets. Each status interface gets an outcome, and the ready webview state gets a verificationOutcome that combines the two. The vocabulary is a small enum with Passed, Inconclusive, Pending and Failed. The mapping is direct: Verifying is Pending, UnknownFailure is Inconclusive, and a finished check is Passed when its errors list is empty and Failed otherwise. Treating an empty list as a pass is my reading of the model. It is probably what the code that fills the list means, and it is worth checking there before anyone relies on it.

Combining needs a ranking. Failed comes first, because one check with errors settles the matter whatever the other one does later. Pending comes next, because a running check can still turn into a failure, so it is too early to call the whole thing inconclusive. Inconclusive outranks Passed, because one good check does not make up for one that gave no answer. Declaring the enum in ascending rank lets maxOf pick the result. That makes the declaration order meaningful, so the comment on the enum has to say so; otherwise a harmless-looking reorder would change results.

Two alternatives suggest themselves. One is a new status object for a check that finished with errors. The usecase that reports a stuck screen already branches on the Ready, UnknownFailure and Verifying variants of the screenshot status, so another variant could break an exhaustive branch there, and it would change what the converter has to produce. The other is a constructor parameter holding the overall result. That could disagree with the two statuses after a copy that replaces only one of them. A computed property avoids both problems, stays out of the generated equality, and leaves the constructor as callers use it now.

Take a state built with only its webview debug data. Today it gives Verifying twice and no summary; with the new properties both outcomes are Pending and so is verificationOutcome. Now take a finished local storage check with the single error "missing key" while the screenshot is still Verifying. Today the caller sees a Ready beside a Verifying, which looks like progress. Afterwards the local storage outcome is Failed, the screenshot outcome is Pending, and the combined value is Failed without waiting for the second check.

The nested names need some care. Both status interfaces declare a Ready inside the outer Ready, so I qualify the type checks as LocalStorageStatus.Ready and ScreenshotVerifyStatus.Ready even where the short name would resolve. Each when covers all three variants without an else, so a variant introduced later has to be given an outcome before the code compiles. The comment at the top of the file describes what the snapshot contains, so it should mention the derived outcome too. Nothing consumes the new value yet; whether the stuck screen report should include it is a separate decision.

A test should pin the mapping for both status types: UnknownFailure, Verifying, a finished check with an empty list, and one with at least one message. It should then cover the combinations where rank matters: Failed with Pending gives Failed, Pending with Inconclusive gives Pending, Inconclusive with Passed gives Inconclusive, and only Passed with Passed gives Passed. Each mixed pair should run with the roles swapped, since the result must not depend on which check holds which status. One more case should copy a ready state with a new screenshot status and confirm that the combined outcome follows.

@@ -3,7 +3,8 @@
  * webview state and the recorded pgsdk events. The webview state starts as Loading and can be
  * replaced by Ready. Inside Ready, the local storage check and the screenshot check each default
  * to Verifying and can become Ready, with its data and an error list, or UnknownFailure. Changes
- * are made by copying, so each update yields a new instance.
+ * are made by copying, so each update yields a new instance. Ready also sums up both checks in a
+ * single outcome, which is derived from their statuses and never stored.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug
 
@@ -37,7 +38,22 @@
 
         ) : WebViewState {
 
+            /**
+             * Outcome of both checks taken together: whichever of the two ranks highest in
+             * [VerificationOutcome].
+             */
+            val verificationOutcome: VerificationOutcome
+                get() = maxOf(localStorageStatus.outcome, screenshotVerifyStatus.outcome)
+
             sealed interface LocalStorageStatus {
+                val outcome: VerificationOutcome
+                    get() = when (this) {
+                        UnknownFailure -> VerificationOutcome.Inconclusive
+                        Verifying -> VerificationOutcome.Pending
+                        is LocalStorageStatus.Ready ->
+                            if (errors.isEmpty()) VerificationOutcome.Passed else VerificationOutcome.Failed
+                    }
+
                 object UnknownFailure : LocalStorageStatus
                 object Verifying : LocalStorageStatus
                 /**
@@ -51,6 +67,14 @@
             }
 
             sealed interface ScreenshotVerifyStatus {
+                val outcome: VerificationOutcome
+                    get() = when (this) {
+                        UnknownFailure -> VerificationOutcome.Inconclusive
+                        Verifying -> VerificationOutcome.Pending
+                        is ScreenshotVerifyStatus.Ready ->
+                            if (errors.isEmpty()) VerificationOutcome.Passed else VerificationOutcome.Failed
+                    }
+
                 object UnknownFailure : ScreenshotVerifyStatus
 
                 object Verifying : ScreenshotVerifyStatus
@@ -59,6 +83,21 @@
                     val errors: List<String>
                 ) : ScreenshotVerifyStatus
             }
+
+            /**
+             * How a check went, in ascending rank. The order matters: [verificationOutcome] picks
+             * the highest of the two checks.
+             */
+            enum class VerificationOutcome {
+                /** Finished without errors. */
+                Passed,
+                /** Ended in an unknown failure, so there is no answer. */
+                Inconclusive,
+                /** Still verifying. */
+                Pending,
+                /** Finished with at least one error. */
+                Failed
+            }
         }
     }
 }
